Reminder alerts for an order can carry the wrong alert number. Matching records are grouped only by order history ID, and the alert number and days-before-end for the whole group come from whichever record happens to be first. When one order has records at different reminder stages in the same run, say one due its first reminder and another due its second, all of them get a single alert built from the first record. Each record should be alerted with the number for its own stage. The reported days-before-end should also be counted the same way as the window check that selected the record.

Today `doTask` filters the incoming history records with `dataRetrieveCondition` and puts the survivors into `mapOfNumberHistoryGroup`, keyed by `getOrderHistoryId()`. For each key it takes `groupedRecords.getFirst()`, computes `daysBeforeEnd` from that record's cycle end time, and calls `alertSender.sendAlert` once for the whole list. The alert number is `record.getAlertCount() + 1`. It then calls `didHistoryDao.updateAlertCount(groupedRecords)` on the same list.

The filter decides eligibility per record. A record qualifies when its own alert count and its own days-before-end fall into one of three windows: count 0 with more than 37 and up to 45 days, count 1 with more than 33 and up to 37, count 2 with more than 30 and up to 33. Nothing requires the records that share an order history ID to share an alert count. If an order has several numbers, and one was renewed or reset at a different time, two of them can qualify in the same run at different stages.

Take order 7 with record A at count 0 and 40 days before end, and record B at count 1 and 35 days before end. Both are purchased or renewed and have no decision taken. Both pass the filter, so both land in the group for 7. If A comes first, a single alert goes out as alert 1 for both records, and B is told it is on its first reminder when it should get its second. If B comes first, A receives alert 2 at 40 days, skipping alert 1 entirely. In either order, `updateAlertCount` then runs over both records as if they had received the right alert. The outcome depends on the order of the input list, which is a clear sign the grouping is too coarse.

The grouping needs to respect the stage as well as the order. I will key the outer map by order history ID as before. Each entry becomes an inner map from current alert count to the records at that count. Each inner list then gets its own `sendAlert` and its own `updateAlertCount`, and the alert number is that list's shared count plus one. In the example, order 7 yields two groups, {0: [A]} and {1: [B]}. A gets alert 1, B gets alert 2, and each list's counts are advanced on their own. When every record of an order is at the same stage, which is probably the usual case, there is one inner group holding the same records in the same order as today. That order gets exactly one `sendAlert` and one `updateAlertCount`, as now.

I considered a composite key of order ID and count in a flat map. `sendAlert` takes the order history ID as a `Long` on its own, though, so the nested form keeps that argument natural and avoids a key class. I also considered sending one alert per order using the highest or lowest count. That still mislabels the other records, and `updateAlertCount` would still advance all of them together, so it does not fix the problem. A `TreeMap` for the inner level makes an order's stages go out in ascending count order regardless of input order, which keeps the behaviour deterministic. The outer map stays the `ConcurrentHashMap` built in the constructor, and the constructor line still compiles because it uses the diamond. The field is private, so no other class depends on its type. Its doc comment needs to describe the second level.

There is a second, smaller inconsistency in the same place. The filter computes days with `DateUtils.getDaysBeforeEnd(record.getCycleEndTime() + 1)`, while `doTask` computes the figure it sends with `DateUtils.getDaysBeforeEnd(record.getCycleEndTime())`. Those are different arguments. Depending on how the helper rounds, at a day boundary the value sent could fall outside the window that selected the record. I will add one private method that performs the filter's exact computation and use it in both places. Selection stays byte-for-byte the same, because the filter's expression is unchanged, and the sent figure now agrees with it. Keeping the `+ 1` rather than dropping it is deliberate. Changing the filter side would move which records are selected on boundary days, and this fix has no reason to do that.

Within one inner group, records share an alert count but may still differ in cycle end time. Taking the first record's days value stays reasonable there, because every record in the list passed the same window for that count. An inner list is never empty once created, since `computeIfAbsent` is immediately followed by `add`. I keep the `isEmpty` guard anyway, because it costs nothing and matches the existing style.

The effects a caller can observe are limited to the `AlertSender` and DAO interactions. An order whose records span stages now produces one `sendAlert` and one `updateAlertCount` call per stage instead of one overall. Each call's alert number matches its records' count. The days figure in the alert comes from the same computation as the window check. `doTask` and `dataRetrieveCondition` keep their signatures, the constructor is untouched, and records that did not match before still do not match.

The two comments around the send need updating. The one about the alert number should say the number comes from the group's shared count, not the first record's. The note about the count deciding the next window still holds and can stay.

A test should build two records with the same order history ID, one at count 0 about 40 days out and one at count 1 about 35 days out. It should assert that `sendAlert` receives two calls, one with alert number 1 and a list holding only the first record, and one with alert number 2 and a list holding only the second. It should also assert that `updateAlertCount` receives each single-record list separately. Feeding the same two records in reverse order should give the same calls in the same order, which pins down the ascending-stage ordering. A second case with several records of one order at count 0 should still yield a single alert containing all of them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,9 +27,10 @@
   private final AlertSender alertSender;
   /**
    * Rebuilt on each doTask: cleared, then filled with that run's matching records keyed by order
-   * history ID.
+   * history ID and, within each order, by current alert count, so that every alert covers only
+   * records at the same reminder stage.
    */
-  private final Map<Long, List<DIDNumberHistoryDTO>> mapOfNumberHistoryGroup;
+  private final Map<Long, Map<Integer, List<DIDNumberHistoryDTO>>> mapOfNumberHistoryGroup;
 
   public NotificationDispatcher(
       DIDNumberHistoryDao didHistoryDao, AlertSender alertSender
@@ -52,33 +54,39 @@
         record -> mapOfNumberHistoryGroup
             .computeIfAbsent(
                 record.getOrderHistoryId(),
+                k -> new TreeMap<> ()
+            )
+            .computeIfAbsent(
+                record.getAlertCount(),
                 k -> new ArrayList<> ()
             ).add(record)
     );
     mapOfNumberHistoryGroup.forEach(
-        (orderHistoryId, groupedRecords) -> {
-          if (!groupedRecords.isEmpty()) {
-            DIDNumberHistoryDTO record = groupedRecords.getFirst();
-            long daysBeforeEnd = DateUtils.getDaysBeforeEnd(record.getCycleEndTime());
-            // The alert number is one more than the first record's current count, so a count of 1
-            // sends alert 2.
-            alertSender.sendAlert(
-                groupedRecords, orderHistoryId,
-                record.getAlertCount() + 1,
-                daysBeforeEnd
-            );
-            // Runs after the send; the filter below picks a window by alert count, so this count
-            // decides which alert a record can get next.
-            didHistoryDao.updateAlertCount(groupedRecords);
-          }
-        }
+        (orderHistoryId, groupsByAlertCount) -> groupsByAlertCount.forEach(
+            (alertCount, groupedRecords) -> {
+              if (!groupedRecords.isEmpty()) {
+                DIDNumberHistoryDTO record = groupedRecords.getFirst();
+                long daysBeforeEnd = daysBeforeEndOf(record);
+                // Every record in this group has the same current count, so the alert number is
+                // one more than that shared count: a count of 1 sends alert 2.
+                alertSender.sendAlert(
+                    groupedRecords, orderHistoryId,
+                    alertCount + 1,
+                    daysBeforeEnd
+                );
+                // Runs after the send; the filter below picks a window by alert count, so this
+                // count decides which alert a record can get next.
+                didHistoryDao.updateAlertCount(groupedRecords);
+              }
+            }
+        )
     );
   }
 
   @Override
   public boolean dataRetrieveCondition(DIDNumberHistoryDTO record) {
     int alertCount = record.getAlertCount();
-    long daysBeforeEnd = DateUtils.getDaysBeforeEnd(record.getCycleEndTime() + 1);
+    long daysBeforeEnd = daysBeforeEndOf(record);
     // Each alert count has its own days-before-end window: 0 matches 38 to 45 days, 1 matches 34
     // to 37, and 2 matches 31 to 33. A record with count 1 at 35 days matches, but at 38 days it
     // does not, and a count of 3 or more never matches.
@@ -100,4 +108,12 @@
             )
         );
   }
+
+  /**
+   * Days before the cycle end as the window check counts them. The alert reports the same figure,
+   * so it always agrees with the window that selected the record.
+   */
+  private long daysBeforeEndOf(DIDNumberHistoryDTO record) {
+    return DateUtils.getDaysBeforeEnd(record.getCycleEndTime() + 1);
+  }
 }
